A line's discount is stored either as a percentage or as a per-unit value, each in its own field, and the two never meet. When an invoice moves from one kind to the other, a discount already entered on a line stays in the old field and the new kind reads nothing, so the customer's total changes.

Let callers carry a line's discount over from one kind to the other so that it is still worth the same money, box-priced lines included. If there is nothing to carry, or the new kind cannot express it, the line must stay untouched. Existing discount calculations must give the same results.

Each constant of DiscountType except NONE owns one field of DtlEntity. PERCENTAGE reads darsadtakhfif, and SATRI reads takhfifsatrir. calculateDiscount turns that field into money, but nothing goes the other way, from money back to the field value that would produce it. Without that direction, a discount entered under one type means nothing to the other.

This matters because the type is not a property of the line. The comment on getNotShowDiscount says that only the invoice type and settings decide the result, so the same line can be read through PERCENTAGE at one time and through SATRI later. The entered discount is then still in the entity, but in a field that the type now in force does not read.

Take a line without box pricing, with darsadtakhfif 10, coefficient 1, amount 3 and price 200. PERCENTAGE gives 10*1*3*200/100 = 60. If SATRI takes over and takhfifsatrir is null, getDiscount falls back to 0.0 and the line discount becomes 0. After conversion, takhfifsatrir holds 60/3 = 20 and darsadtakhfif holds 0.0, so SATRI gives 20*3 = 60, which is the sum the customer had before.

Copying the number from one field to the other would be simpler, but it is wrong: 10 percent is not 10 per unit, and on this line SATRI would give 30 instead of 60. The quantity to preserve is the money that calculateDiscount returns. I therefore compute that total with the source type and ask the target type to store whatever value reproduces it. Each constant except NONE inverts its own formula in setDiscountFromTotal, next to the formula itself, so convertDiscount needs no branch per pair of types. The base version returns false, which suits NONE, because it has no field to hold a discount.

The inverse for PERCENTAGE divides by the full price of the line, which is coefficient times amount times price. If that product is zero, no percentage can produce a non-zero total, so the method returns false before it writes anything. The inverse for SATRI divides by the quantity and does not use price, because its forward formula ignores price as well.

Box pricing is the case that is easiest to get wrong. SATRI.getDiscount returns takhfifsatrir multiplied by articlecountbox on a box-priced line, so the stored value is per piece while the amount counts boxes. The inverse has to divide out the box count too, or the discount would come back multiplied by it. With 5 stored, 12 per box and amount 3, SATRI gives 5*12*3 = 180. At price 1200 and coefficient 1 that converts to 180*100/3600 = 5 percent, and converting back stores 180/(3*12) = 5 again. If articlecountbox is null or zero, the inverse reports that it cannot express the total.

The source side needs care as well. On a box-priced line, getDiscount in SATRI applies !! to takhfifsatrir, so calling calculateDiscount on a line that never had a discount would throw. Carrying over a whole invoice will meet many such lines. I do not want to change what getDiscount does for its present callers, so hasDiscount looks at the field itself and convertDiscount stops there when the field is null or zero. NONE keeps the base answer of false, which also keeps its getDiscount value of -1.0 out of the conversion. A line that does have a discount but lacks a box count still throws in calculateDiscount, as it does today.

A second trap is a total of zero on a line that does have a discount. Ten percent on a line with price 0 is worth 0 now, but it becomes worth something once a price is entered. Storing 0 per unit and clearing the percentage would destroy what the user typed. convertDiscount therefore returns false when the total is 0.0 and leaves both fields alone. The order of the steps gives the same guarantee elsewhere: the source is cleared only after the target has accepted the total.

Clearing the source goes through setDiscount with 0.0, so the old field ends up as 0.0 and not null. I clear it because a leftover value could be picked up if the settings switch back, after the discount has perhaps been edited under the new type. Converting a type to itself must not reach that step, since it would wipe the discount it has just written, so the first condition excludes it.

Both directions need the same quantity. Today the two calculateDiscount bodies each carry the same check for CALC_AMOUNT_BY_DEFAULT, and the inverses would add two more copies. I move the check into resolveAmount beside the constant, and all four places use it. The multiplication in calculateDiscount keeps its operand order, because regrouping it could change the last digits of existing results. Both totalAmount reads in a conversion also happen before any field is written, so they see the same line.

I do not round the converted value. A total of 100 over amount 3 stores a repeating fraction, and rounding it here would alter the sum that the conversion is meant to preserve. A per-unit discount larger than the line's price turns into more than 100 percent for the same reason. Whether a screen should limit or round such values is a separate decision, and a caller can still make it after the conversion. Callers also have to invoke the conversion themselves when the type changes, with the same amount and price they would give calculateDiscount.

Tests should pin down the 60 example in both directions and the box-priced round trip from 5 through 180 and back, checking that calculateDiscount of the target equals the earlier total within a small tolerance. They should also check that the return value is false and both fields are unchanged for a null discount on a box-priced line, a zero price, NONE as source or target, and a type converted to itself. One more case should pass CALC_AMOUNT_BY_DEFAULT's value as the amount, to show that calculation and conversion both take the quantity from the amount calculator.

@@ -17,12 +17,9 @@
             amount: Double,
             price: Double
         ): Double {
-            // Passing CALC_AMOUNT_BY_DEFAULT as the amount makes the quantity come from the
-            // entity's amount calculator. Example: discount 10, coefficient 1, amount 3 and price
-            // 200 give 10*1*3*200/100 = 60.
-            val finalAmount = if(amount == CALC_AMOUNT_BY_DEFAULT)
-                AmountCalculatorFactory.getAmountCalculator(dtlEntity).totalAmount
-            else amount
+            // Example: discount 10, coefficient 1, amount 3 and price 200 give
+            // 10*1*3*200/100 = 60.
+            val finalAmount = resolveAmount(dtlEntity, amount)
             return getDiscount(dtlEntity) * Utils.calcCoefficient(dtlEntity) * finalAmount * price / 100
         }
 
@@ -34,6 +31,19 @@
             return dtlEntity.darsadtakhfif?: 0.0
         }
 
+        override fun setDiscountFromTotal(dtlEntity: DtlEntity, total: Double, amount: Double, price: Double): Boolean {
+            // Example: total 60, coefficient 1, amount 3 and price 200 store 60*100/600 = 10.
+            val fullPrice = Utils.calcCoefficient(dtlEntity) * resolveAmount(dtlEntity, amount) * price
+            if(fullPrice == 0.0)
+                return false
+            setDiscount(dtlEntity, total * 100 / fullPrice)
+            return true
+        }
+
+        override fun hasDiscount(dtlEntity: DtlEntity): Boolean {
+            return getDiscount(dtlEntity) != 0.0
+        }
+
         override val label: String
             get() = "درصد"
     },
@@ -43,9 +53,7 @@
             amount: Double,
             price: Double
         ): Double {
-            val finalAmount = if(amount == CALC_AMOUNT_BY_DEFAULT)
-                AmountCalculatorFactory.getAmountCalculator(dtlEntity).totalAmount
-            else amount
+            val finalAmount = resolveAmount(dtlEntity, amount)
             // Price is ignored here, so the result is the discount times the quantity: 5 with
             // amount 3 gives 15.
             return getDiscount(dtlEntity) * finalAmount
@@ -65,6 +73,26 @@
                 }
                 else -> dtlEntity.takhfifsatrir
             } ?: 0.0
+        }
+
+        override fun setDiscountFromTotal(dtlEntity: DtlEntity, total: Double, amount: Double, price: Double): Boolean {
+            // With box pricing getDiscount multiplies the field by articlecountbox, so the box
+            // count is divided out here: total 180, amount 3 and 12 per box store 5.
+            val finalAmount = resolveAmount(dtlEntity, amount)
+            val units = when {
+                dtlEntity.isUsingBoxPrice ->
+                    finalAmount * (dtlEntity.article.articlecountbox ?: return false)
+                else -> finalAmount
+            }
+            if(units == 0.0)
+                return false
+            setDiscount(dtlEntity, total / units)
+            return true
+        }
+
+        override fun hasDiscount(dtlEntity: DtlEntity): Boolean {
+            // Reads the field itself, since getDiscount throws on a null one with box pricing.
+            return (dtlEntity.takhfifsatrir ?: 0.0) != 0.0
         }
 
         override val label: String
@@ -91,6 +119,35 @@
     }
 
     /**
+     * Stores the discount for which calculateDiscount gives [total]. Returns false and writes
+     * nothing when this type cannot express that total for the line.
+     */
+    protected open fun setDiscountFromTotal(dtlEntity: DtlEntity, total: Double, amount: Double, price: Double): Boolean {
+        return false
+    }
+
+    protected open fun hasDiscount(dtlEntity: DtlEntity): Boolean {
+        return false
+    }
+
+    /**
+     * Moves the line's discount from this type's field to the field of [target], keeping the
+     * total that calculateDiscount gives, and sets the old field to 0.0. Returns false and leaves
+     * the line as it is when the types are the same, when the discount is missing or worth
+     * nothing, or when [target] cannot express it.
+     */
+    fun convertDiscount(target: DiscountType, dtlEntity: DtlEntity, amount: Double, price: Double): Boolean {
+        if(target == this || !hasDiscount(dtlEntity))
+            return false
+        val total = calculateDiscount(dtlEntity, amount, price)
+        // A percentage on a line without a price is worth 0 now but must not be lost.
+        if(total == 0.0 || !target.setDiscountFromTotal(dtlEntity, total, amount, price))
+            return false
+        setDiscount(dtlEntity, 0.0)
+        return true
+    }
+
+    /**
      * Ignores the receiver constant, so only the invoice type and settings decide the result.
      */
     fun getNotShowDiscount(invoiceType: InvoiceType): Boolean {
@@ -98,6 +155,16 @@
     }
 
     protected val CALC_AMOUNT_BY_DEFAULT = -10.0
+
+    /**
+     * Passing CALC_AMOUNT_BY_DEFAULT as the amount makes the quantity come from the entity's
+     * amount calculator. Any other amount is used as it is.
+     */
+    protected fun resolveAmount(dtlEntity: DtlEntity, amount: Double): Double {
+        return if(amount == CALC_AMOUNT_BY_DEFAULT)
+            AmountCalculatorFactory.getAmountCalculator(dtlEntity).totalAmount
+        else amount
+    }
 
     open val label: String
         get() = ""
